Readers cannot take the text of a post out of a topic from its action buttons. The more button has a single outcome, replying to that floor, so quoting a post in a chat or a search means retyping it.

When a post has text, tapping more should let the reader choose between replying and copying that text to the clipboard, with a short confirmation after copying. Copying must not require being logged in. Choosing reply should behave as the button does today. A post without text should go straight to the reply, and the edit button should stay as it is.

The listener takes a tap and switches directly on the id of the tapped view. For the more button that means one thing: the class comment calls it the 回复本楼 button, and the opening comment says the reply path reads the user token and opens either the editor or the login screen. There is no point at which a reader can say they want something else from the post. The listener already holds the post itself, so everything needed to offer its text is at hand; only the choice is missing.

I want that choice on the more button rather than on a new gesture. A long press would leave the single tap untouched, which is attractive, but a long-press handler has to be registered on the view, and this class never does that. The adapter attaches it with more.setOnClickListener(new PostActionClickListener(this, item, position)), so a long-press handler added here alone would never fire. A menu opened from the existing tap works with the registration as it stands, and it suits a view whose id is already more.

The cost is one extra tap for anyone who wants to reply to a post with text. I accept that, but only where it buys something. If the post's content is empty there is nothing to copy, and a menu with a single useful entry would be an annoyance. So the menu appears only when the tapped id is R.id.more and TextUtils.isEmpty(post.content) is false. In every other case the tap goes on to the switch as it does now.

The reply has to be startable from two places: directly from the tap, and later from the menu callback, when onClick has already returned. The neat way is to let the existing switch live in its own method, openScreen, which takes a view id instead of a view. onClick calls it with v.getId(), and the menu calls it with R.id.more. The cases themselves do not need to change, so the reply chosen from the menu runs the same branch as the direct tap. Copying the reply code into the callback instead would leave two versions of the same launch to keep in step.

The tracking call needs care. Today it sits after the switch, and its comment explains that every path reaches it because each case ends in break. If it stayed there, a tap that opens the menu would record nothing at first, and a reply picked from the menu would have no clicked view to pass. It therefore belongs in onClick, after the branch between menu and screen. Each tap on a button is then recorded once, whichever way it goes, and unmatched ids are still recorded too. What the reader picks inside the menu is not recorded separately, and the comment should say so, because someone reading the click figures might otherwise assume that a more click means a reply.

For the menu I use the platform's PopupMenu, anchored to the tapped button, with the listener itself implementing PopupMenu.OnMenuItemClickListener. Anchoring matters in a long list, since it shows which floor the choice refers to. It also means no separate callback object: the instance that receives the choice is the one holding the post and the position from construction. If the list is refreshed while the menu is open, the choice still applies to the post that was tapped.

Copying fetches the ClipboardManager from host.activity, sets a plain text clip holding post.content, and shows a short toast reading 已复制. It touches neither the token nor the login screen, so a logged-out reader can copy. The login question arises only once reply is chosen, because the token is read inside openScreen. That does shift one detail: opening the menu, or copying, no longer refreshes the adapter's label field. The opening comment ties that field to the reply path, so this is consistent, but whether anything in the adapter relies on it being set by the tap alone still has to be checked.

Take a post whose content is "周六下午集合". Under the present lines a tap on more enters the switch at once and takes the reply path, and the text stays out of reach. Under the new lines the tap opens a menu with 回复本楼 first and 复制内容 second. The first calls openScreen(R.id.more); the second places "周六下午集合" on the clipboard and opens no screen. Now take a post whose content is "". Both before and after, the tap goes directly to the reply branch, and no menu appears.

Two smaller cases are worth settling. Content made only of spaces is not empty to TextUtils.isEmpty, so such a post gets the menu and copies the spaces, which is harmless. And the text is copied exactly as the post stores it; if content probably carries some markup for pictures or links, that goes along. Stripping it would need knowledge of the format that this class does not have, so I leave it alone.

The entry titles and the confirmation are written in the code, in Chinese like the button's name. String resources would be the tidier home, but they mean touching another file for three short texts, and moving them later is easy. The two menu ids are private constants, used only between building the menu and handling the choice.

A test should pin down that a tap on more with text shows both entries and starts no activity, that choosing reply launches what a direct tap launches for a post without text, and that choosing copy leaves the exact content on the clipboard with an empty token and no login screen. It should also confirm that the edit button never opens the menu, and that the tracking call happens once per button tap, including for an id the switch does not know.

@@ -1,16 +1,25 @@
 /*
  * Turns taps on one post's action buttons into launches of PostEditActivity, either to edit the
  * post or to reply to it, with a different request code for each. The thread, its group and the
- * activity all come through the PostAdapter given at construction. The reply path first reads the
+ * activity all come through the PostAdapter given at construction. When the post has text, the more
+ * button first offers a menu of reply and copy; copying puts the text on the clipboard and opens no
+ * screen. The reply path first reads the
  * user token from shared preferences and stores it in the adapter's label field. When that token
  * is empty, it opens the login screen instead of the editor.
  */
 package cn.dorvebex.android.group.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import cn.dorvebex.android.R;
 import cn.dorvebex.android.intent.LoginHelper;
@@ -23,9 +32,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Handles a post's edit button and its 回复本楼 (more) button. Any other view id only records the click.
+ * Handles a post's edit button and its 回复本楼 (more) button, which offers a menu of reply and copy
+ * when the post has text. Any other view id only records the click.
  */
-class PostActionClickListener implements View.OnClickListener {
+class PostActionClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final int MENU_REPLY = 1;
+    private static final int MENU_COPY = 2;
+
     /**
      * Adapter owning the row; it supplies the thread, its optional group and the activity used to
      * start screens and receive their results.
@@ -46,8 +59,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Without text there is nothing to copy, so the more button goes straight to the reply.
+        if (v.getId() == R.id.more && !TextUtils.isEmpty(post.content)) {
+            showMoreMenu(v);
+        } else {
+            openScreen(v.getId());
+        }
+        // Every tap on a button is recorded once, including unmatched ids and taps that only open
+        // the menu. The choice made in the menu is not recorded separately.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the screen that belongs to the given button id; an unknown id opens nothing.
+     */
+    private void openScreen(int viewId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.button_edit:
                 Bundle args = new Bundle();
                 args.putLong("topic_id", host.thread.topicId);
@@ -101,8 +129,37 @@
                     break;
                 }
         }
-        // Every path reaches this tracking call, including unmatched ids and the login branch,
-        // because each case ends in break rather than return.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showMoreMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(host.activity, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_REPLY, 0, "回复本楼");
+        popup.getMenu().add(Menu.NONE, MENU_COPY, 1, "复制内容");
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REPLY:
+                openScreen(R.id.more);
+                return true;
+            case MENU_COPY:
+                copyContent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the post's text as it is stored; this needs no login.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard =
+                (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", post.content));
+        Toast.makeText(host.activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
